The games list always asks the server for the same fixed set of categories, so a user who only cares about, say, blitz and lightning games still gets every other category, and there is no way to ask for other kinds such as wild or crazyhouse. The Type column is also filled in only for blitz, standard and lightning rows. Any other category is left blank. Add an option to choose which game categories the games request asks for, keeping today's request as the default. Every category the server prints should get a readable type name, so the rows the option brings in are labelled.

Today getGames leaves observe mode, sets _command to CMD_GAMES, sends the text CMD_GAMES+" /blsu" and then clears _games. That category string is hard-coded, so nothing outside this class can narrow or widen the list. The only lever is editing the literal. A server client that offers a games browser should let the caller pick the categories, and the obvious place for that choice is a field read at request time.

The reply side has a matching gap. In onRead, once a games row has passed the length check, the bracket check and the "(Exam." check, the type comes from the letter two places after '['. Only 'b', 's' and 'l' map to "Blitz", "Standard" and "Lightning". Any other letter never calls setType, so the type stays null and the fourth grid column shows nothing for that row. With a selectable filter this matters more, because asking for other categories would fill the grid with unlabelled rows. So both halves belong to one feature: choose the categories, and name what comes back.

I keep the default identical to today. A constant holds "blsu", and a _gameFilter field starts at that value. getGames sends CMD_GAMES+" /"+_gameFilter, which for the default is exactly " /blsu" after the command, as now. Nothing changes for a caller that never touches the option. The known caller only constructs a Fics and uses the BaseServer entry points, so it keeps working without change.

The setter is public, because it has to be reachable from the view or the server manager. It normalises its input: null becomes empty, all whitespace is stripped so a value like "b l" cannot turn into a second argument on the command line, and a leading '/' is dropped so both "bl" and "/bl" work. An empty result restores the default instead of sending a bare "/", which would mean nothing useful. I considered checking each letter against a known set. I rejected it because the server decides which filter letters it understands, and rejecting letters here would only lag behind it. The new filter takes effect at the next games request and does not touch a reply already being parsed, because _command and the list handling stay as they are. A plain getter makes the current choice readable for a settings dialog.

For the type names I move the letter lookup into a small static method with a switch. I prefer this to growing the else-if chain inside onRead, which is already deeply nested. The three existing mappings stay exactly as they are. I add 'u' Untimed, 'w' Wild, 'x' Atomic, 'z' Crazyhouse, 'B' Bughouse, 'L' Losers, 'S' Suicide and 'n' Nonstandard, and the switch is case sensitive because the server uses upper and lower case for different categories. An unknown letter still yields null. In that case onRead skips setType, as before, so NetGame sees the same calls for unrecognised rows as it does today. I fix the comment next to the lookup, since "any other letter leaves it null" stops being true for the new letters.

Two examples. A games row whose letter after "[ " is 'b' gives "Blitz" today and still does. A row whose letter is 'w' currently gets no setType call and an empty Type cell; with the change it gets "Wild". Calling the setter with "/bl " stores "bl", and the next getGames sends "games /bl". Calling it with null or "  " stores "blsu", so the request reads "games /blsu", the same as today.

What stays fixed: the column slicing for ID and names, the skipping of examined games, the clearing of _games in getGames and in onReadBegin, and the "games displayed" footer that ends the request in onReadEnd. A test should pin the default request text, the normalisation of slashes, spaces, null and empty input, and the letter-to-name mapping, including that 'b' and 'B' give different names and that an unknown letter gives null.

@@ -27,6 +27,8 @@
 	final static String	CMD_OBSERVE		= "observe";
 	final static String	CMD_UNOBSERVE	= "unobserve";
 
+	final static String	GAME_FILTER_DEFAULT	= "blsu";
+
 	/**
 	 * _id 1 is the only id isForGame accepts, and _isGameType true makes the view give the game
 	 * grid its fourth Type column.
@@ -57,6 +59,50 @@
 	 * the setup command.
 	 */
 	int _isLogin = 0;
+	/**
+	 * Category letters sent after '/' with the games request.
+	 */
+	String	_gameFilter	= GAME_FILTER_DEFAULT;
+
+	/**
+	 * Chooses the category letters sent with the games request, with or without a leading '/';
+	 * spaces are dropped, and null or an empty value restores the default. Takes effect at the
+	 * next games request.
+	 */
+	public void setGameFilter(String letters)
+	{
+		String s = letters == null ? "" : letters.replaceAll("\\s", "");
+		if (s.startsWith("/")) s = s.substring(1);
+		_gameFilter = s.length() == 0 ? GAME_FILTER_DEFAULT : s;
+	}
+
+	public String getGameFilter()
+	{
+		return _gameFilter;
+	}
+
+	/**
+	 * Name of the category whose letter stands two places after '[' in a games row, or null for
+	 * a letter not known here.
+	 */
+	static String gameType(char ch)
+	{
+		switch (ch)
+		{
+			case 'b': return "Blitz";
+			case 's': return "Standard";
+			case 'l': return "Lightning";
+			case 'u': return "Untimed";
+			case 'w': return "Wild";
+			case 'x': return "Atomic";
+			case 'z': return "Crazyhouse";
+			case 'B': return "Bughouse";
+			case 'L': return "Losers";
+			case 'S': return "Suicide";
+			case 'n': return "Nonstandard";
+			default: return null;
+		}
+	}
 
 	@Override
 	public void onReadBegin(String line)
@@ -259,12 +305,10 @@
 						g.setID(line.substring(0, 2));
 						g.setNameX(line.substring(9, 17));
 						g.setNameO(line.substring(26, 34));
-						// The letter two places after '[' picks the type; any other letter leaves
-						// it null.
-						char ch = line.charAt(i+2);
-						if (ch == 'b') g.setType("Blitz");
-						else if (ch == 's') g.setType("Standard");
-						else if (ch == 'l') g.setType("Lightning");
+						// The letter two places after '[' picks the type through gameType; a
+						// letter it does not know leaves the type null.
+						String type = gameType(line.charAt(i+2));
+						if (type != null) g.setType(type);
 						_games.add(g);
 					}
 				}
@@ -295,7 +339,7 @@
 	{
 		observe(false);
 		_command = CMD_GAMES;	
-		send(CMD_GAMES+" /blsu");
+		send(CMD_GAMES+" /"+_gameFilter);
 		// onReadBegin also empties the list at each reply chunk.
 		_games.clear();
 	}
